The status bar helper always asks for dark status icons, whatever colour it is given. With a dark colour, the clock and battery icons become almost unreadable. The icon shade should suit the colour passed in, and a caller should be able to choose the shade explicitly. Light and mostly transparent colours should keep the dark icons they get today, and existing one-argument calls must still work.

setStatusBar takes a colour, applies it to the window, and then assigns a systemUiVisibility value that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform the bar is light, so the icons should be drawn dark. The colour argument never influences it. The helper therefore really supports only light bars, even though its signature accepts any colour, and someone passing a dark one gets dark icons on a dark strip with no way to ask for anything else.

Simply adding a boolean that defaults to true would give callers a way out, but every dark colour would still be wrong until someone remembered the flag. I prefer a default worked out from the colour itself, with an explicit argument that overrides it for unusual designs. For the calculation I use the usual weighted sum of red, green and blue, because a plain average underrates how bright green looks. Color.luminance would be tidier, but it only arrived in API 24 and this method already acts from API 23, so integer arithmetic on the channels is safer than a second version check.

Taking 0xFF1A1A1A, each channel is 26, so the brightness is 26. Today that call sets both the layout flag and the light-bar flag; afterwards it sets only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the icons turn light. For 0xFFFFFFFF the brightness is 255, and both flags are set exactly as now. Since the whole visibility value is assigned rather than merged, a dark colour following a light one also drops the earlier light-bar flag without any separate clearing step.

Transparency is the case that needs care. Color.TRANSPARENT is zero, so its channels look like black, yet what shows through is whatever lies behind the bar. Judging it by its channels would flip the icons on a call that gets dark ones today. I treat any alpha below 128 as not dark, which keeps the present result there, and the explicit argument covers a see-through bar over dark content. Opaque mid-tones do change where their brightness falls below 128: pure red comes to 76 and gets light icons, while pure green comes to 149 and keeps dark ones. That is the intended difference.

The method is protected, and Java code in the same package can call it by its one-argument form, so I keep that overload in the bytecode with JvmOverloads instead of relying on the Kotlin default alone. The method comment promises dark icons unconditionally, so it has to be reworded. A test should run on API 23 or above and check the light-bar flag on the decor view for an opaque dark colour, white and a fully transparent colour. It should also cover an explicit choice that contradicts the colour, and a light call followed by a dark one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,17 +38,36 @@
     var natiPlugin: NatiPlugin? = null
 
     /**
+     * Tells whether dark icons would be hard to read on the colour. A mostly transparent colour
+     * never counts as dark, because its channels say little about what shows through it.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
+    /**
      * Acts only on API 23 and above; on older versions the window is left unchanged. It sets the
-     * colour, asks for dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and forces a
-     * non-fullscreen window.
+     * colour and forces a non-fullscreen window. Dark status icons are requested through
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true; by default that depends on the
+     * colour, so that a dark bar gets light icons.
      */
-    protected fun setStatusBar(color: Int) {
+    @JvmOverloads
+    protected fun setStatusBar(color: Int, darkIcons: Boolean = !isDarkColor(color)) {
         if (Build.VERSION.SDK_INT >= 23) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            if (darkIcons) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibility
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
